When a LawLink arrives with tag 201 (access) more than once and one of those values is a tier this build does not know, decoding breaks protobuf's last-value-wins rule for singular fields. An unknown value followed by a known one stays in the unknown fields, so re-encoding writes it after the known tier and a newer reader ends up with the stale value. A known tier followed by an unknown one leaves the old known tier in `access`. Decoding should keep only the last tag-201 value, so that `access` and the re-encoded bytes agree with what the sender meant.

The decode loop handles tag 201 by calling AccessTier.ADAPTER.decode inside a try block. If the value is a tier the enum knows, `access` takes it. If not, a ProtoEnumException comes back with the raw number in `cause.value`, and the catch block stores it at once through `input.addField(tag, FieldEncoding.VARINT, (Object)(long)value)`. The local `access` is left as it was. Each occurrence is handled on its own, and nothing ties an earlier 201 to a later one.

For a singular field, protobuf's rule is that the last occurrence on the wire is the value. The present code follows that only when every 201 is known, because then the assignment to `access` simply overwrites. Once an unknown value is involved there are two failure cases, and both come from the unknown value being stored immediately and never withdrawn.

In the first case the sender writes an unknown tier and then a known tier T. Decode ends with `access` = T and an unknown entry 201 → the raw number. That looks harmless until the message is re-encoded. encode writes 201 = T in tag order and then calls writeUnknownFields last, so the stale raw value now comes after T on the wire. writeTo reaches the same order from the other direction, because it writes unknown fields first into a writer that works in reverse. A reader that knows the raw tier applies last-wins and gets the value the original sender had already replaced. The meaning changes in transit.

In the second case the sender writes T and then an unknown tier. The last value is the unknown one, but this build reports `access` = T. Application code reading `lawLink.access` sees a tier the sender overrode. The re-encoded bytes still carry the unknown value after T, so downstream readers are correct here. Only the local view is wrong.

Two examples make this concrete, with T a known tier other than AccessFree and 99 a value the enum does not know. With input 201=99, 201=T, the present code gives `access` = T and unknown fields holding 201=99, and re-encoding produces 201=T … 201=99. With the fix, `access` = T, no 201 entry in the unknown fields, and re-encoding produces only 201=T. With input 201=T, 201=99, the present code gives `access` = T plus the unknown 201=99. With the fix, `access` = AccessFree, and 201=99 is the only tag-201 data, in the unknown fields. encode skips AccessFree, so the re-encoded bytes carry 201=99 alone.

The fix is to stop writing the unknown value into the reader's unknown fields at the moment it is read. decode keeps the most recent unknown tier in a local `Long`. A later known tier clears it, and a later unknown tier replaces it. Only when the loop reaches tag -1, and before `protoReader.endMessage(beginMessage)` runs inside the LawLink constructor call, is the remembered value, if any, recorded with the same `input.addField` call and FieldEncoding.VARINT as before. That call has to happen before endMessage, which probably packages the collected unknown fields. Putting it as a separate statement ahead of the return guarantees that order.

The second half of the fix is resetting `access` to AccessFree when an unknown tier is read. I considered keeping the previous known value, as the present code does, but that value is exactly what the wire says was superseded. AccessFree is the default that decode already starts from, and it is the only value encode, writeTo and encodedSize all leave out. So a message whose last 201 was unknown re-encodes with the raw number as its only tag-201 data. Keeping the stale T would mean writing 201=T and then the unknown value, which is larger and depends on every downstream reader applying last-wins correctly.

I also thought about trying to remove a stored unknown entry when a known value arrives later. The only operation this code uses on the unknown-field side is `addField`, so nothing here could withdraw an entry once written. Deferring the write until the end of the message avoids needing one. It also keeps every other unknown tag exactly where skipField put it.

A side effect is that several unknown 201 values in a row collapse to the last one. Before, each was kept in the unknown fields. After, only the last survives. That is the correct result for a singular field, and a reader that knows those values would apply last-wins to the earlier ones anyway. The remembered 201 entry now lands after any other unknown tags collected by skipField during the message, rather than at its original position among them. Protobuf ordering only matters between occurrences of the same tag, and after the fix there is at most one unknown 201 entry and no known 201 in the unknown set, so this reordering does not change how any reader interprets the bytes.

The common path stays as it is. A message with a single known 201, or none at all, never gives the new local a non-null value. `access` is set, or left at AccessFree, exactly as before, and nothing extra goes into the unknown fields. A message with a single unknown 201 and no other 201 still ends up with AccessFree in `access` (it started there) and the raw number in the unknown fields, the same as today. Only the moment the entry is recorded moves. Other tags, including the repeated 103 list and the timestamp fields, are untouched.

The encode, writeTo and encodedSize methods need no logic change. They already skip AccessFree and write unknown fields as a block, and that now does the right thing because decode no longer leaves a known tier and a superseding unknown tier side by side. Their comments should say so. The encode comment about AccessFree being a restored default gains a sentence explaining that an unrecognised tier shows up as AccessFree with the raw value carried in the unknown fields. writeTo gets a matching note at its access check. The file header also gets a sentence stating the last-value rule for tag 201.

For callers, the visible difference is narrow. A LawLink decoded from input whose last 201 is unknown but which had an earlier known 201 now reports AccessFree instead of that earlier tier. A LawLink whose unknown 201 was overridden by a later known one no longer carries the stale raw value in getUnknownFields. The companion `ADAPTER` is still constructed the same way from LawLink, and the constructor signature does not change.

Tests should pin down four sequences. 201=99 then 201=T must give `access` = T and no tag-201 unknown field, and encode must round-trip to a message equal to the decoded one. 201=T then 201=99 must give `access` = AccessFree with 201=99 in the unknown fields. 201=98 then 201=99 must keep only 99. A single known 201 must decode exactly as before. It is also worth checking that encode and writeTo produce identical bytes for the decoded results and that encodedSize matches their length. An unknown tag between two 201 occurrences should still appear in the unknown fields.

@@ -2,7 +2,10 @@
  * Converts LawLink messages to and from the protobuf wire format using the Wire ProtoAdapter
  * types. decode reads tags until -1. It starts from the defaults (an empty id and title,
  * AccessFree, priority 0, an empty abbreviation list, and null for the rest), so a field left out
- * on encode comes back as that default. encode writes in ascending tag order with unknown fields
+ * on encode comes back as that default. Tag 201 follows the last-value rule even when a value is
+ * a tier this build does not know: only the last occurrence counts, an unknown last value leaves
+ * access at AccessFree and is kept once in the unknown fields, and a known last value drops any
+ * unknown one seen before it. encode writes in ascending tag order with unknown fields
  * last. writeTo writes the same fields in the mirror order, unknown fields first and then tag 603
  * down to 1. encodedSize adds up the same fields under the same skip rules.
  */
@@ -24,6 +27,10 @@
       // Collects one entry for each occurrence of the repeated tag 103, in the order they arrive.
       final ArrayList titleAbbreviations = new ArrayList<Object>();
       Object access = AccessTier.AccessFree;
+      // The raw value of the latest tag-201 occurrence that was not a known tier, or null when the
+      // latest tag-201 occurrence was known. It is recorded as an unknown field only once the
+      // message ends, so an earlier unknown value cannot outlive a later known one.
+      Long unknownAccess = null;
       // This token must be given back to endMessage, which also supplies the unknown fields stored
       // on the result.
       final long beginMessage = protoReader.beginMessage();
@@ -42,6 +49,11 @@
          // A tag of -1 marks the end of this message. Only then is the LawLink built from
          // everything read so far.
          if (tag == -1) {
+            // The last tag-201 value was an unknown tier, so it is kept as an unknown field. This
+            // has to happen before endMessage collects the unknown fields.
+            if (unknownAccess != null) {
+               input.addField(201, FieldEncoding.VARINT, (Object)unknownAccess);
+            }
             return new LawLink(id, title, titleShort, titleAbbreviations, (AccessTier)access, priority, (Instant)releaseAt, (Instant)effectAt, (Instant)repealAt, modify, releaseYearManual, releaseSn, protoReader.endMessage(beginMessage));
          }
          final FloatAdapter string = ProtoAdapter.STRING;
@@ -63,10 +75,16 @@
             case 201:
                try {
                   access = AccessTier.ADAPTER.decode(protoReader);
+                  // A known tier replaces any unknown value read before it, which must not be
+                  // written back after it on encode.
+                  unknownAccess = null;
                }
                catch (final ProtoEnumException cause) {
                   final int value = cause.value;
-                  input.addField(tag, FieldEncoding.VARINT, (Object)(long)value);
+                  // An unknown tier replaces whatever came before it, known or not. access goes
+                  // back to its default so no superseded tier is reported or re-encoded.
+                  access = AccessTier.AccessFree;
+                  unknownAccess = (long)value;
                }
                break;
             case 202:
@@ -122,7 +140,8 @@
       ((ProtoAdapter)string).repeated().encodeWithTag(protoReader, 103, (Object)lawLink.titleAbbreviations);
       final AccessTier access = lawLink.access;
       // AccessFree and a priority of 0 are defaults that decode restores, so they are left out.
-      // The instant and string fields after them have no such check.
+      // The instant and string fields after them have no such check. A tier that decode did not
+      // know shows up here as AccessFree, and its raw value goes out with the unknown fields.
       if (access != AccessTier.AccessFree) {
          AccessTier.ADAPTER.encodeWithTag(protoReader, 201, (Object)access);
       }
@@ -167,6 +186,8 @@
          ProtoAdapter.INT64.encodeReversedWithTag(protoWriter, 202, (Object)(long)priority);
       }
       final AccessTier access = lawLink.access;
+      // As in encode, AccessFree is skipped. An unknown tier kept by decode is already among the
+      // unknown fields written first above.
       if (access != AccessTier.AccessFree) {
          AccessTier.ADAPTER.encodeReversedWithTag(protoWriter, 201, (Object)access);
       }
